A check row keeps filling after its screen has gone to the background or been torn down. Its one second runs out unseen, and the row then starts the next step or brings up the failure dialog behind the user's back. The fill should count only while the row's window is visible: it should hold where it is when the window is hidden and carry on from there on return. A check started off screen should wait until the row is shown, and a row whose screen never comes back should never finish. Starting a row that is already filling should begin that check afresh with a single finish. On a visible screen, everything else stays as it is.

The row owns a single CountDownTimer, built in init with a length of 1000 and a tick of 5. Once start has called countDownTimer.start(), the only thing that stops it is reset. Nothing ties the countdown to whether anyone can see the row, so the timer keeps going when the user switches to another app, and also after the row has been taken off its window.

This matters because finishing is more than drawing. In onFinish the row calls nextRun.run(), or, when cancel has cleared the action, it shows the dialog builder, as the class comment says. The callers chain these rows: the action handed to the bluetooth row leads on to the location row, and that one leads on to the network row. One unseen finish can therefore push the whole check list forward while the user is elsewhere, and a failure dialog asked for by a destroyed screen probably throws.

Take a row with 400 milliseconds left when the user leaves. Under the present lines the last progress is (1000 - 400) / 10, which is 60, and 400 milliseconds later onFinish runs with nobody watching. Under the new lines the bar stays at 60 and remainingMillis stays at 400. If the user returns half a minute later, a timer of 400 starts, its first tick gives about 60 again, and the action runs about 400 milliseconds after the return.

The failing case works the same way. Suppose start is followed by cancel with a builder, and the window is hidden with 250 milliseconds left, so the bar reads 75. Today the failure outcome arrives a quarter of a second later on a hidden screen. With the change the row waits at 75 and shows the failure only after the remaining 250 milliseconds have passed in view. If the screen is destroyed instead, the row never finishes and no dialog is requested.

The signal I want is onWindowVisibilityChanged. The platform calls it on a view when its window is shown or hidden, and also with GONE when the view is detached from a visible window, so one override covers both the background and the torn-down screen. A dialog on top does not hide the window beneath it, so the failure dialog of one row does not hold the others. Having the fragment call pause and resume methods would also work, but every screen using the row would have to remember to do it, while the row can find out for itself.

I considered the simpler route of cancelling on hide and starting the full second again on return. That makes the bar jump back to zero, and it throws away progress for no benefit. I also considered letting the timer run and only delaying the finish until the window is back. Then the bar would be full on return and the outcome would fall on the user at once, without the visible fill that the row exists to show.

CountDownTimer has no pause, and its length is fixed when it is constructed, so carrying on means a new timer for the time that is left. That is why the construction moves out of init into a method taking the number of milliseconds. The progress formula has to keep measuring against the full second and not against the length of the current timer; otherwise a 400 millisecond stretch would start again from 0. FILL_MILLIS stands in for the literal 1000 so that both uses agree.

Two pieces of state are needed besides the timer. remainingMillis is refreshed in every tick, which makes it accurate to about one tick when the fill is held. filling says that a check is under way even when no timer exists, which separates a held row from one that is idle or already finished. Without it, returning to the screen would set off rows that were never started. The timer field itself is null whenever nothing is counting, so resumeFill can ignore a repeated visible signal instead of running two timers side by side.

In onFinish the state is cleared before nextRun.run() is called, not after it. An action could start the same row again, and clearing afterwards would wipe out the state of that new fill and leave its timer beyond the reach of reset. Within the action and the icon that follows it nothing else moves: the action still runs first, and the ticked icon is set after it.

start now has to look at the window as well. A fragment may well call it while its view is not yet attached or while the activity is still coming back, when getWindowVisibility does not return VISIBLE. In that case start only records the action and the full second, and the later visibility callback sets the timer going. On a visible row the timer starts at once, as it does now. Storing nextRun ahead of the timer also reads better than the present order, although the outcome is the same, since the callback comes later on the main thread.

A second start during a fill needs a thought too. Today it calls start on the same timer without cancelling it first, and since CountDownTimer does not drop the tick already queued, the finish can probably arrive twice and run the action twice. With a new timer for each stretch I have to stop the old one anyway, so start calls holdFill first and the row ends up with exactly one finish. reset also has to change: init no longer creates a timer, so countDownTimer may be null when reset comes before any start, and holdFill accounts for that. It clears filling too, or a row that was reset while hidden would wake up on return.

cancel keeps its body. It only clears nextRun and stores the builder, and onFinish still reads nextRun at the very end, so calling it while the fill is held changes the outcome just as it does during the fill. I extend the comment there to say so, and the class comment gains the rule that only visible time counts. The public signatures stay as they are, so the fragment's calls to setTvName, reset, start and cancel compile unchanged.

A test should pin down the hold itself: start a row on a visible window, hide the window partway, let well over a second pass, and check that the action has not run and the progress has not moved. Showing the window again should then complete the row after the remaining time, with the action run exactly once. Further cases worth having are start before the row is attached, cancel while held, reset while held followed by a return, and two starts in a row giving one finish. A row that has already finished must also stay finished when its window is hidden and shown again.

@@ -3,7 +3,8 @@
  * icon. start begins the fill and stores the action to run when it completes. When the timer
  * finishes, it either runs that action and shows a ticked icon, or, once cancel has cleared the
  * action, turns the bar red and shows the dialog builder passed to cancel. reset returns the row
- * to its unchecked look.
+ * to its unchecked look. Only time during which the window is visible counts towards the fill: it is
+ * held while the window is hidden or gone, and goes on from the same point once it is shown again.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -35,7 +36,16 @@
     @BindView(R.id.ig_state)
     ImageView igState;
 
+    // Length of a whole fill and the gap between two ticks, in milliseconds.
+    static final long FILL_MILLIS = 1000;
+    static final long TICK_MILLIS = 5;
+
+    // Timer for the current stretch of the fill, null while nothing is counting.
     CountDownTimer countDownTimer;
+    // True from start until the fill completes or reset is called, also while the fill is held.
+    boolean filling;
+    // What is left of the fill as of the last tick, in milliseconds.
+    long remainingMillis;
     MessageDialog.Builder builder;
     View view;
     Runnable nextRun;
@@ -43,22 +53,29 @@
     void init() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.custom_checkconfig_moving, this);
         ButterKnife.bind(this, view);
+    }
 
-        // One second in 5 ms ticks; progress is elapsed milliseconds divided by 10, so 0 to 100.
-        // For example, 400 ms left gives 60.
-        countDownTimer = new CountDownTimer(1000, 5) {
+    // Builds the timer for the last millis of a fill. Progress is the elapsed part of the whole
+    // second divided by 10, so 0 to 100, however short this stretch is. For example, 400 ms left
+    // gives 60.
+    CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (pbCheck != null)
-                    pbCheck.setProgress((int) ((1000 - millisUntilFinished) / 10));
+                    pbCheck.setProgress((int) ((FILL_MILLIS - millisUntilFinished) / 10));
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the action runs, since the action may start this row again.
+                filling = false;
+                countDownTimer = null;
                 if (pbCheck != null) {
                     pbCheck.setProgress(100);
-                    // nextRun is read only at finish, so calling cancel during the fill changes
-                    // the outcome.
+                    // nextRun is read only at finish, so calling cancel during the fill, or while
+                    // it is held, changes the outcome.
                     if (nextRun != null) {
                         nextRun.run();
                         igState.setImageResource(R.drawable.ic_checkbox_true);
@@ -92,14 +109,28 @@
         init();
     }
 
+    // Also called with GONE when the row is detached from a visible window, so a destroyed screen
+    // holds the fill for good.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFill();
+        } else {
+            holdFill();
+        }
+    }
+
     public void setTvName(String name) {
         tvName.setText(name);
     }
 
     public void reset() {
-        // The timer is stopped first so a pending finish cannot undo the reset; the default
-        // drawable replaces the red one set on failure.
-        countDownTimer.cancel();
+        // The timer is stopped first so a pending finish cannot undo the reset, and a held fill is
+        // dropped so it does not go on later; the default drawable replaces the red one set on
+        // failure.
+        holdFill();
+        filling = false;
         pbCheck.setProgress(0);
         igState.setImageResource(R.mipmap.iv_check);
         pbCheck.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_style_moving));
@@ -107,15 +138,39 @@
     }
 
     public void start(Runnable nextRun) {
-        // nextRun is stored just after start, and the finish callback reads it about one second
-        // later.
-        countDownTimer.start();
+        // A fill already under way is stopped, so only the new one can finish.
+        holdFill();
 
+        // The finish callback reads nextRun after one second of visible time.
         this.nextRun = nextRun;
+        remainingMillis = FILL_MILLIS;
+        filling = true;
+
+        // Off screen, onWindowVisibilityChanged sets the fill going later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFill();
+        }
     }
 
     public void cancel(MessageDialog.Builder builder) {
         this.nextRun=null;
         this.builder=builder;
     }
+
+    // Counts down what is left of the fill; does nothing if no check is under way or the timer is
+    // already running.
+    void resumeFill() {
+        if (filling && countDownTimer == null) {
+            countDownTimer = newTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    // Stops the timer but keeps remainingMillis, so that resumeFill can go on from there.
+    void holdFill() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
